The joined shelf URIs (shelf/books and shelf/book/#) can only be queried. Insert, update and delete through them throw, so code that reads the joined view has to switch to the simple URIs to change anything. It also cannot filter those writes by book columns. In addition, the all-books join query does not group the caller's selection, so an OR in it escapes the join condition and returns mismatched rows. The joined URIs should accept inserts, updates and deletes on shelf rows. Writes should reach exactly the rows a query with the same URI and selection returns.

The provider registers four patterns. The simple pair reads and writes t_shelf alone. The joined pair joins t_shelf to t_books on _id and returns SqliteShelfDao.BOOK_INFO_COLS. onQuery handles all four codes. onInsert handles only ALL_BOOKS_S, and onDelete and onUpdate handle only ALL_BOOKS_S and BOOK_BY_ID_S. Anything else falls to the default branch, which throws IllegalArgumentException. A caller that lists the shelf through ALL_BOOKS_URI, for instance with "classify=?", gets book columns alongside shelf columns. To reorder or remove one of those entries it has to build the matching simple URI, and it loses the ability to say "the shelf rows whose book has this classify". That is the gap this change fills.

There is a second weakness in the same area. The BOOK_BY_ID branch of onQuery wraps the caller's selection in parentheses, but the ALL_BOOKS branch only appends " and " plus the selection. Take a selection of "classify=? or classify is null". Today ALL_BOOKS builds "t_shelf._id=t_books._id and classify=? or classify is null". SQLite binds AND tighter than OR, so the second term stands alone: every shelf row is paired with every book whose classify is null, and the result is a cross product. If writes are to reach "the rows a query returns", the query itself has to return the right rows first. So both joined query branches should build their where clause the same way.

I want one piece of code that produces the joined where clause, used by query, update and delete alike. It starts from "t_shelf._id=t_books._id". When an id is given it adds " and t_shelf._id=" plus that id. When the selection is not empty it adds " and (" + selection + ")". For BOOK_BY_ID with a non-empty selection this gives exactly the string the current branch builds, so that query is unchanged. For ALL_BOOKS the only difference is the parentheses. Under the new lines the example above becomes "t_shelf._id=t_books._id and (classify=? or classify is null)", which is what the caller meant. Selections the program already passes, such as "title like ?", "classify=?" and "classify is null", contain no OR, so they return the same rows as before.

I test emptiness with TextUtils.isEmpty, as BOOK_BY_ID_S already does, rather than with a null check. Today an empty selection on BOOK_BY_ID yields "and ()", and on ALL_BOOKS it yields a trailing "and ". Both are SQL errors, so treating "" like null only turns a failure into a working query. The id is still inlined from getLastPathSegment, as before. The "#" in the pattern means the matcher only sends numeric segments to these codes, and inlining keeps whereArgs bound solely to the caller's own placeholders.

For update and delete, SQLite's update and delete act on one table, and the joined condition names t_books. I turn the joined where into a t_shelf condition: "_id in (select t_shelf._id from t_shelf,t_books where " + joined where + ")". The outer _id belongs to t_shelf because that is the table being changed. The subquery is the same join the query uses, with the same selection, so a delete or update on a joined URI reaches exactly the shelf rows the matching query lists. whereArgs still bind only the caller's placeholders, and those now sit inside the subquery, in the same order.

I considered two alternatives. One is to run the query first and then update by the collected ids. That costs a round trip, and the read and the write are not a single statement. The other is to map joined writes onto the simple branches and pass the selection straight through to t_shelf. That would fail as soon as the selection names a t_books column such as title, and filtering by book columns is the reason to write through the joined URI at all. The subquery keeps it to one statement that SQLite handles directly.

One consequence follows from the join. A shelf row without a matching t_books row is never returned by the joined query, so an unfiltered delete on ALL_BOOKS leaves such orphans in place. That is consistent with the goal, and the simple URI still reaches them. Another consequence holds for today's query as well: an unqualified _id in the caller's selection is ambiguous inside the join, because both tables probably have an _id column, so callers should write t_shelf._id. Writes touch only t_shelf. The books themselves stay in t_books, and ContentValues naming a t_books column will fail in SQLite because t_shelf has no such column. I say this in the comments rather than trying to split values between tables.

BOOK_BY_ID delete deliberately differs from BOOK_BY_ID_S. The simple code throws away the caller's where, while the joined code honours it, because an extra condition on book columns is the point of the joined form. BOOK_BY_ID update puts the id and the selection into the same joined where, so the caller's placeholders still line up with whereArgs.

Here is an example. Update .../shelf/book/7 with orderBy=5 and no where currently throws "Uri IllegalArgument:" followed by the URI. Under the new lines it runs "update t_shelf set orderBy=5 where _id in (select t_shelf._id from t_shelf,t_books where t_shelf._id=t_books._id and t_shelf._id=7)". It returns 1 if shelf row 7 has a book and 0 otherwise. Delete on ALL_BOOKS with "title like ?" and {"%java%"} removes the shelf entries whose book title matches and leaves the books alone.

Insert also accepts ALL_BOOKS, so a caller working entirely with joined URIs gets back a URI it can query for the joined row. It shares the ALL_BOOKS_S path: orderBy is forced to "0" and the row goes into t_shelf with insertOrThrow. The only difference is the returned URI, which is built on BOOK_BY_ID_URI with the row id as a plain segment. The ALL_BOOKS_S result keeps its existing "/" + row form so that callers of the simple code see exactly what they see today. Inserting a shelf row whose _id has no book is allowed. It simply will not show up in joined queries until the book exists.

The header comment currently says the joined codes can only be queried, and that stops being true, so it has to change. The comment above the joined query branches also needs rewording, because the grouping and inlining now live in the shared builder. I write the explanation of grouping and placeholder binding once, on the builder, and keep the orderBy default comment beside the ALL_BOOKS sort default, which does not change.

Nothing outside this class needs to change. The public URI constants, the match codes and createUriMap stay as they are. The provider manager constructs this model without arguments and is unaffected, and the shelf screen's query calls pass selections without OR, so they return what they return today.

A test should check several things. ALL_BOOKS and BOOK_BY_ID now accept insert, update and delete. An OR selection on ALL_BOOKS no longer yields cross-joined rows. Update and delete on the joined codes change the same row set a query with the same arguments returns, including a selection on a t_books column. Orphan shelf rows survive a joined delete. BOOK_BY_ID delete respects the caller's where. The insert result for ALL_BOOKS matches BOOK_BY_ID and resolves through a query to the new row. The simple codes' behaviour, including their returned insert URI, should stay exactly as it is.

@@ -3,7 +3,9 @@
  * alone, while the full codes join t_shelf to t_books on _id and return
  * SqliteShelfDao.BOOK_INFO_COLS. createUriMap registers the four patterns, and each operation
  * switches on the match code, throwing IllegalArgumentException for any code it does not handle.
- * Insert, delete and update handle only the simple codes, so the joined codes can only be queried.
+ * Insert, delete and update accept both forms but always write t_shelf alone. A joined insert hands
+ * back a joined item URI, and joined update and delete reach exactly the shelf rows that a query
+ * with the same URI and selection returns, so that selection may name t_books columns.
  */
 package com.belvoro.capitallib.bookshelf.dao;
 
@@ -45,6 +47,38 @@
 
 	public static final Uri BOOK_BY_ID_URI = Uri.parse("content://"
 			+ ConstantModule.ProviderPackage + "/shelf/book/");
+
+	/**
+	 * Pairs a shelf row with its book row in the joined codes.
+	 */
+	private static final String JOIN_WHERE = "t_shelf._id=t_books._id";
+
+	/**
+	 * Builds the where clause of the joined codes. The id, when given, comes from the last path
+	 * segment and is inlined. A caller's selection is wrapped in parentheses so its own OR terms
+	 * stay grouped, and whereArgs bind only that selection's placeholders. An _id in the selection
+	 * must be qualified, since both tables carry one.
+	 */
+	private static String joinedWhere(String id, String selection) {
+		String where = JOIN_WHERE;
+		if (id != null) {
+			where += " and t_shelf._id=" + id;
+		}
+		if (!TextUtils.isEmpty(selection)) {
+			where += " and (" + selection + ")";
+		}
+		return where;
+	}
+
+	/**
+	 * Turns a joined where clause into one that t_shelf alone accepts, so that update and delete
+	 * on the joined codes touch exactly the shelf rows a query with the same arguments returns.
+	 * Shelf rows without a book row are never matched.
+	 */
+	private static String shelfRowsMatching(String joinedWhere) {
+		return "_id in (select t_shelf._id from t_shelf,t_books where "
+				+ joinedWhere + ")";
+	}
 
 	@Override
 	public void createUriMap() {
@@ -63,29 +97,20 @@
 	public Cursor onQuery(int uriid, Uri uri, String[] p, String selection,
 			String[] whereArgs, String sortOrder) {
 		Cursor result;
-		// The id from the last segment is inlined into the join. A caller's selection is wrapped
-		// in parentheses so its own OR terms stay grouped, and whereArgs bind only that
-		// selection's placeholders.
+		// Both joined codes share their where clause with update and delete, so all three see
+		// the same rows.
 		if (uriid == BOOK_BY_ID) {
-			String where = "t_shelf._id=t_books._id" + " and t_shelf._id="
-					+ uri.getLastPathSegment();
-			if (selection != null) {
-				where += " and (" + selection + ")";
-			}
 			result = getDatabase().query("t_shelf,t_books",
-					SqliteShelfDao.BOOK_INFO_COLS, where, whereArgs, null,
-					null, null);
+					SqliteShelfDao.BOOK_INFO_COLS,
+					joinedWhere(uri.getLastPathSegment(), selection),
+					whereArgs, null, null, null);
 		} else if (uriid == ALL_BOOKS) {
-			String where = "t_shelf._id=t_books._id";
-			if (selection != null) {
-				where += " and " + selection;
-			}
 			// Without a sort order, rows come back by the orderBy column, highest first.
 			if (sortOrder == null)
 				sortOrder = "orderBy desc";
 			result = getDatabase().query("t_shelf,t_books",
-					SqliteShelfDao.BOOK_INFO_COLS, where, whereArgs, null,
-					null, sortOrder);
+					SqliteShelfDao.BOOK_INFO_COLS, joinedWhere(null, selection),
+					whereArgs, null, null, sortOrder);
 		} else if (uriid == ALL_BOOKS_S) {
 			String orderBy = null;
 			if (sortOrder == null)
@@ -114,13 +139,20 @@
 		Uri result;
 		switch (uriid) {
 		case ALL_BOOKS_S:
+		case ALL_BOOKS:
 			// Every new shelf row starts with orderBy 0, overwriting any value the caller put in
-			// values.
+			// values. Both codes write t_shelf alone; the book row must already exist in t_books
+			// for the entry to show up in joined queries.
 			values.put("orderBy", "0");
 			long row = getDatabase().insertOrThrow("t_shelf", "_id", values);
 			// The returned URI carries the SQLite row id that insertOrThrow returns, not a value
-			// taken from the caller.
-			result = Uri.withAppendedPath(BOOK_BY_ID_URI_S, "/" + row);
+			// taken from the caller, in the same form as the URI that was inserted into.
+			if (uriid == ALL_BOOKS) {
+				result = Uri.withAppendedPath(BOOK_BY_ID_URI,
+						String.valueOf(row));
+			} else {
+				result = Uri.withAppendedPath(BOOK_BY_ID_URI_S, "/" + row);
+			}
 			break;
 		default:
 			throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
@@ -142,6 +174,19 @@
 			// for this code.
 			result = getDatabase().delete("t_shelf", where,
 					new String[] { uri.getLastPathSegment() });
+			break;
+		case ALL_BOOKS:
+			// Only shelf rows go; the books they point at stay in t_books. The where may name
+			// t_books columns, as it may for a query on this code.
+			result = getDatabase().delete("t_shelf",
+					shelfRowsMatching(joinedWhere(null, where)), whereArgs);
+			break;
+		case BOOK_BY_ID:
+			// Unlike the simple code, the caller's where is kept and narrows the single row.
+			result = getDatabase().delete(
+					"t_shelf",
+					shelfRowsMatching(joinedWhere(uri.getLastPathSegment(),
+							where)), whereArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
@@ -167,6 +212,21 @@
 			result = getDatabase()
 					.update("t_shelf", values, bookId, whereArgs);
 			break;
+		case ALL_BOOKS:
+			// values may name t_shelf columns only, while the where may also name t_books
+			// columns.
+			result = getDatabase().update("t_shelf", values,
+					shelfRowsMatching(joinedWhere(null, where)), whereArgs);
+			break;
+		case BOOK_BY_ID:
+			// For example, orderBy=5 with .../shelf/book/7 and no where changes shelf row 7 only
+			// when it has a book row.
+			result = getDatabase().update(
+					"t_shelf",
+					values,
+					shelfRowsMatching(joinedWhere(uri.getLastPathSegment(),
+							where)), whereArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
 		}
